The bronze anvil screen puts its 31 buttons into the static guistate map it shares with the menu, and nothing ever takes them out. Once the screen closes, the map still holds the old buttons. Their press handlers keep the closed screen alive, and with it the player and world. Anything that looks a button up later also gets a stale widget for the wrong anvil. Closing the screen should clear its own entries again.

The screen's guistate field is static and holds the same map object as BronzeAnvilGUIMenu.guistate. Every run of m_7856_ writes 31 ImageButton objects into it under keys of the form "button:" plus the field name. The field's own comment says nothing in this class removes entries. Each button's press handler refers to x, y, z and entity, which are instance fields, so each lambda captures the screen instance itself. That instance in turn holds world and entity.

As long as the static map keeps those buttons, the last closed screen, its player and its level stay reachable. That can outlast leaving the world. Lookups are also misleading. After using an anvil at one position and closing it, a lookup of "button:imagebutton_gui_button_dagger" still returns the old widget, whose handler would send index 0 with the old coordinates. With the change, the same lookup returns null once the screen is gone. While a screen is open, the map holds exactly what it holds today.

The natural hook is the screen's removal callback, m_7861_, which the client runs when the screen is replaced or closed. I call the superclass first so the container's own teardown is unchanged. Then I take out this screen's 31 keys. I use the two-argument HashMap.remove(key, value), so a key is dropped only while it still maps to this instance's own button. If another screen of the same type has already written fresh buttons under those keys, they are left alone.

I prefer that over clearing the whole map, because the menu class owns the map too and may keep other entries there. It also beats a removeIf on the "button:" prefix, which would remove entries that do not belong to this instance.

A resize runs m_7856_ again on the same instance without removal. That keeps replacing entries as it does today, and the removal later finds the latest buttons and drops them. If removal happens before m_7856_ ever ran, the fields are null. remove(key, null) then does nothing, because the map never maps these keys to null. The key strings must match those written in m_7856_ exactly, including the odd "special_bronzewire" name. The comment on guistate has to stop claiming that nothing removes entries. Whether the menu reads these buttons after the screen has closed still has to be checked. Probably it only reads them while the screen is open.

A test should open the screen and check that all 31 keys are present. It should close the screen and check that none of those keys remain. It should also check that an entry for one of these keys holding a different object survives the removal.

@@ -36,7 +36,8 @@
 	/**
 	 * Holds the same map object as BronzeAnvilGUIMenu.guistate, because the field is assigned that
 	 * reference, so buttons put here can be reached through the menu class. Being static, it is
-	 * shared by every instance of this screen, and nothing in this class removes entries.
+	 * shared by every instance of this screen. m_7861_ takes this screen's buttons out again when
+	 * the screen is closed.
 	 */
 	private final static HashMap<String, Object> guistate = BronzeAnvilGUIMenu.guistate;
 
@@ -305,6 +306,48 @@
 	}
 
 	/**
+	 * Takes this screen's buttons back out of the shared guistate map once the screen is closed,
+	 * so the static map no longer keeps them, their press handlers and the player and world they
+	 * reach alive. Each key is removed only while it still maps to this screen's own button, so
+	 * entries another screen has already written are left alone.
+	 */
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		guistate.remove("button:imagebutton_gui_button_dagger", imagebutton_gui_button_dagger);
+		guistate.remove("button:imagebutton_gui_button_axe", imagebutton_gui_button_axe);
+		guistate.remove("button:imagebutton_gui_button_pickaxe", imagebutton_gui_button_pickaxe);
+		guistate.remove("button:imagebutton_gui_button_hoe", imagebutton_gui_button_hoe);
+		guistate.remove("button:imagebutton_gui_button_shovel", imagebutton_gui_button_shovel);
+		guistate.remove("button:imagebutton_gui_button_mace", imagebutton_gui_button_mace);
+		guistate.remove("button:imagebutton_gui_button_medhelm", imagebutton_gui_button_medhelm);
+		guistate.remove("button:imagebutton_gui_button_unf_bolts", imagebutton_gui_button_unf_bolts);
+		guistate.remove("button:imagebutton_gui_button_sword", imagebutton_gui_button_sword);
+		guistate.remove("button:imagebutton_gui_button_dart_tips", imagebutton_gui_button_dart_tips);
+		guistate.remove("button:imagebutton_gui_button_nails", imagebutton_gui_button_nails);
+		guistate.remove("button:imagebutton_gui_button_scimitar", imagebutton_gui_button_scimitar);
+		guistate.remove("button:imagebutton_gui_button_spear", imagebutton_gui_button_spear);
+		guistate.remove("button:imagebutton_gui_button_hasta", imagebutton_gui_button_hasta);
+		guistate.remove("button:imagebutton_gui_button_arrowtips", imagebutton_gui_button_arrowtips);
+		guistate.remove("button:imagebutton_gui_button_longsword", imagebutton_gui_button_longsword);
+		guistate.remove("button:imagebutton_gui_button_javelin_heads", imagebutton_gui_button_javelin_heads);
+		guistate.remove("button:imagebutton_gui_button_fullhelm", imagebutton_gui_button_fullhelm);
+		guistate.remove("button:imagebutton_gui_button_throwing_knifes", imagebutton_gui_button_throwing_knifes);
+		guistate.remove("button:imagebutton_gui_button_sq_shield", imagebutton_gui_button_sq_shield);
+		guistate.remove("button:imagebutton_gui_button_crossbow_limbs", imagebutton_gui_button_crossbow_limbs);
+		guistate.remove("button:imagebutton_gui_button_warhammer", imagebutton_gui_button_warhammer);
+		guistate.remove("button:imagebutton_gui_button_battleaxe", imagebutton_gui_button_battleaxe);
+		guistate.remove("button:imagebutton_gui_button_chainbody", imagebutton_gui_button_chainbody);
+		guistate.remove("button:imagebutton_gui_button_kiteshield", imagebutton_gui_button_kiteshield);
+		guistate.remove("button:imagebutton_gui_button_claws", imagebutton_gui_button_claws);
+		guistate.remove("button:imagebutton_gui_button_2h_sword", imagebutton_gui_button_2h_sword);
+		guistate.remove("button:imagebutton_gui_button_platelegs", imagebutton_gui_button_platelegs);
+		guistate.remove("button:imagebutton_gui_button_plateskirt", imagebutton_gui_button_plateskirt);
+		guistate.remove("button:imagebutton_gui_button_platebody", imagebutton_gui_button_platebody);
+		guistate.remove("button:imagebutton_gui_button_special_bronzewire", imagebutton_gui_button_special_bronzewire);
+	}
+
+	/**
 	 * Builds all 31 buttons from the values f_97735_ and f_97736_ hold when it runs. Each run puts
 	 * new button objects into guistate under the same keys, replacing the earlier entries.
 	 */
